HandleFinisherResultReference documents that a call can end in ArithmeticException or NullPointerException after the dispatched work has already happened. The rolling counters behind those checks can never reach a value that triggers them, so readers must plan for failures that do not exist, and shared mutable state is updated on every call for nothing. Rewrite the class so that a call only makes its dispatch and returns the result, without the counters or the two exceptions. The arguments passed to dispatch, their evaluation order, the returned value and the argument casts must stay as they are. Make the comments match.

The useful work in this class is small: invoke casts its two arguments, and callHandleFinisherResult builds an argument array, fetches some seeds and calls ParentCoordinator.dispatch. Around that work sit two static counters, primaryCounter and secondaryCounter, and two parity checks that run after dispatch has returned. The header comment warns that these checks can throw once the dispatched work has happened. For a caller that would be an awkward failure, because a retry would repeat work that is already complete. Before I decide what to do about that, I want to know whether it can happen at all.

It cannot. The counters start at 0 and 1, so primaryCounter is even and secondaryCounter is odd. Every write to primaryCounter stores secondaryCounter plus 43, 55 or 15, reduced modulo 128. An odd number plus an odd constant is even, and 128 is even, so the remainder keeps that parity. The only write to secondaryCounter stores primaryCounter plus 41 modulo 128, which is even plus odd and therefore odd. Both parities hold after every assignment, and both checks throw only when the sum of secondaryCounter and an odd constant is odd.

The first two calls show this with numbers. On the first call primaryCounter becomes 44 and secondaryCounter becomes 85. The expression with 0x37 is just 85 + 55, which gives 140, so the ArithmeticException is skipped. Back in invoke, 85 + 15 gives 100, so the NullPointerException is skipped too, and the dispatch result is returned. On the second call the counters become 0 and 41, and the two checked sums are 96 and 56. After the rewrite, both calls return the same dispatch result with no arithmetic around it.

I also considered whether overlapping calls could break the pattern, since the counters are unsynchronised and shared by all instances. They cannot, because the argument rests on each single write and not on the order of writes. Whichever thread wrote last, primaryCounter holds an even value and secondaryCounter an odd one. The same holds if dispatch re-enters this class, or if dispatch throws and leaves the counters half way through their steps. So the throws are unreachable in every case, not only in the sequential trace that the comment on invoke gives.

One alternative would be to move the parity checks ahead of dispatch, so that a failure could not follow completed work. That would answer the header's warning literally, but it would keep two checks that never fire and state that serves nothing else. Making the counters atomic would have the same flaw. Since the counters are private and are only ever used to compute each other and the two checks, I prefer to remove them together with the checks. The unused locals zero and parity go as well, because they belong to the same arithmetic.

What has to stay is everything that feeds dispatch. The array is still built first, with the receiver cast to ParentCoordinator? followed by the coordinator. Then come gridSeed, firstSeed and secondSeed in their present order, because those helper calls may have effects of their own. The nIsFull call stays inside the dispatch argument list, and the two integer literals are untouched. The only difference at the call is that its value is returned directly and no longer held in result while the first check runs.

In invoke I keep both casts, including the one on the continuation, even though callHandleFinisherResult never passes the continuation on. Today a non-null second argument that is not a Continuation fails with ClassCastException before anything is dispatched, and dropping the parameter would silently accept it. The Suppress annotation therefore stays as well, since the cast to Continuation<Unit>? is still unchecked in its type argument. Null is still allowed for both arguments.

Once the counters are gone the companion object is empty, so I remove it too. Both of its members are private, so no other file can be reading them. A mention of the companion itself elsewhere is improbable, but a full build should confirm it. Three comments also become false: the header's account of the counters and exceptions, the class comment about deliberate exceptions, and the trace on invoke. I rewrite them to say that one dispatch is made, that its result is returned, and that an exception raised by dispatch reaches the caller unchanged.

A test should pin down that invoke returns exactly the object that dispatch returns, and that one call leads to one dispatch. Repeating the call a few hundred times on one instance would cover more than a full wrap of the old modulo 128 range and should give the same outcome each time. Passing a plain string as the second argument should raise ClassCastException with no dispatch made. Observing dispatch probably needs a static mock or a real ParentCoordinator, so how to set that up still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Turns a bound ParentCoordinator into a two-argument function. Given a FinishingCoordinator, it
  * calls ParentCoordinator.dispatch with the receiver and the coordinator plus integer seeds taken
- * from other helpers. invoke steps primaryCounter from secondaryCounter, then
- * callHandleFinisherResult steps both counters. Parity checks made after dispatch can raise
- * ArithmeticException or NullPointerException, so the dispatched work has already happened when
- * either one is thrown.
+ * from other helpers. invoke hands back whatever dispatch returns, and an exception raised by
+ * dispatch reaches the caller unchanged. Apart from the bound receiver, nothing is kept between
+ * calls.
  */
 package o
 
@@ -13,7 +12,7 @@
 
 /**
  * Adapted reference to ParentCoordinator.handleOnFinisherCoordinatorWithResult.
- * The rolling counters below are updated on every call; some of their parities end in a deliberate exception.
+ * Each call makes a single dispatch and returns its result.
  */
 internal class HandleFinisherResultReference internal constructor(target: Any?) : AdaptedReference(
     2, target, ParentCoordinator::class.java, "handleOnFinisherCoordinatorWithResult",
@@ -25,55 +24,23 @@
      * into the argument array.
      */
     private fun callHandleFinisherResult(coordinator: FinishingCoordinator?, continuation: Continuation<Unit>?): Any? {
-        val zero = 2 % 2
-        val step = primaryCounter + 41
-        secondaryCounter = step % 128
-        val parity = step % 2
         val args = arrayOf<Any?>(receiver as ParentCoordinator?, coordinator)
         val gridSeed = getPaintGrid.write.MediaBrowserCompatCustomActionResultReceiver()
         val firstSeed = zac.MediaBrowserCompatCustomActionResultReceiver()
         val secondSeed = zac.MediaBrowserCompatCustomActionResultReceiver()
-        val result = ParentCoordinator.dispatch(
+        return ParentCoordinator.dispatch(
             152692404, firstSeed, gridSeed, -152692364,
             nIsFull.MediaBrowserCompatItemReceiver(), args, secondSeed
         )
-        val end = secondaryCounter
-        // next is secondaryCounter + 55. An odd value raises ArithmeticException carrying the
-        // division-by-zero message, although no division takes place.
-        val next = (end and 0x37) + (end or 0x37)
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
     }
 
     /**
-     * Trace from the initial counters 0 and 1: primaryCounter becomes 44, secondaryCounter 85,
-     * next is 140 (even), and 85 + 15 = 100 (even), so the result is returned. A second call gives
-     * primaryCounter 0 and secondaryCounter 41, then 96 and 56, both even.
+     * Casts both arguments and returns the result of the dispatch. A value or continuation of the
+     * wrong type raises ClassCastException before anything is dispatched; null is accepted for
+     * either one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val zero = 2 % 2
-        val step = secondaryCounter + 43
-        primaryCounter = step % 128
-        val parity = step % 2
-        val result = callHandleFinisherResult(value as FinishingCoordinator?, continuation as Continuation<Unit>?)
-        val next = secondaryCounter + 15
-        // This overwrites the primaryCounter value that callHandleFinisherResult just stored.
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    companion object {
-        /**
-         * Unlike the sibling references, these counters start at 0 and 1.
-         */
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
+        return callHandleFinisherResult(value as FinishingCoordinator?, continuation as Continuation<Unit>?)
     }
 }
